Three of the order requests throw their replies away. Asking for the order list, looking up an order's logistics, or changing an order's delivery address all reach the server. On success, though, the reply is dropped in an empty callback. A screen that calls these methods gets nothing back: no page of orders, no transport info, and no confirmation that the address change went through. These replies should be published the same way the other requests already publish theirs, each to its own observable value, so screens can react to them.

Every request method in this view model follows one pattern. It reads the token, calls the matching OrderModel method and passes a ResponseListenerImpl bound to this instance. On success it calls setValue on a MutableLiveData that screens observe through a getter. Three methods break that pattern. orderList, logistics and modifyAddress each override successCallBack with an empty body. The request goes out and the server answers, and the OrderList, OrderTransport or BaseBean is then lost. No field or getter exists for a screen to observe, and the class comment promises that success callbacks publish the reply, which these three do not.

The cause is simply that these callbacks were never wired. The types are already imported and the model calls are already correct, including their argument order. Only the last step is missing. So the fix belongs in the callbacks plus the state they need, not in the model calls.

I follow the existing conventions exactly. Each reply gets its own MutableLiveData field, declared next to the others. It is created in the constructor behind the same null check the other fields use, and exposed through a getter. I add orderListMutableLiveData for OrderList and orderTransportMutableLiveData for OrderTransport. For the address change I add modifyAddressData of type String, which publishes baseBean.getMsg(). I pick the message string because confirmReceipt already does the same with its BaseBean reply. An address confirmation screen needs the same kind of result, and keeping the two alike means observers treat both the same way.

One alternative would be to reuse an existing LiveData, for instance publishing the address message into completeOrderData, since both carry a String. That would mix a receipt confirmation with an address change on one channel. OrderInfoActivity observes completeOrderData, so it would react to address changes as if the order were completed. The field comment also says each LiveData except orderSnLiveData is set by exactly one request method. Separate fields keep that statement true. I also considered publishing the whole BaseBean for modifyAddress. But confirmReceipt already settles this case by publishing the message text, and diverging would be arbitrary.

Subclasses need some care. TransportViewModel extends this class and declares logistics(String) with the same signature, so it overrides the base method. Its behaviour does not change unless it calls super.logistics, in which case it now also gets the published transport value. That is probably welcome. OrderListViewModel calls orderList and defines its own refundList and confirmReceipt with different signatures, and cancelRefund with the same signature. It likely has its own list handling, and setting an extra LiveData that nobody observes does no harm. I still have to check that neither subclass already declares getters with the names I pick, since a clash in return type would not compile. Nothing existing changes: the other fields, getters, callbacks and failure paths stay as they are, and failures of these three requests still go to the listener's default handling.

On threading, setValue behaves exactly as in the other callbacks. The listener delivers on the main thread, as the comment in payment already relies on. The constructor comment about fields having no initialisers stays true, because the new fields are plain declarations too.

Take orderList(0, 1, 1, 10) with a successful reply. Today the OrderList reaches successCallBack and nothing happens, and no getter could return it. With the change, getOrderListMutableLiveData().getValue() holds that OrderList. A second call for page 2 replaces it, consistent with the class comment that a later reply replaces the earlier value. For modifyAddress("SN1", "7", "name", "info") with a reply whose msg is "ok", today nothing is published. Afterwards, getModifyAddressData() emits "ok" to its observers.

A test should call each of the three methods with a stubbed model that returns success. It should assert that the matching LiveData holds exactly the reply, or for modifyAddress its message. It should also assert that a failure leaves all three unset, and that the other LiveData, in particular completeOrderData, are not touched.

@@ -86,6 +86,18 @@
     MutableLiveData<RefundDetail> refundDetailMutableLiveData;
     public MutableLiveData<String> completeOrderData;
     public MutableLiveData<RefundDetail> cancelRefundData;
+    /**
+     * Set by orderList with the page the server returns.
+     */
+    public MutableLiveData<OrderList> orderListMutableLiveData;
+    /**
+     * Set by logistics with the transport info of one order.
+     */
+    public MutableLiveData<OrderTransport> orderTransportMutableLiveData;
+    /**
+     * Set by modifyAddress with the reply's message string, like completeOrderData.
+     */
+    public MutableLiveData<String> modifyAddressData;
 
     /**
      * The fields have no initialisers, so every null check passes here and each LiveData is
@@ -123,7 +135,25 @@
         if (refundDetailMutableLiveData == null) {
             refundDetailMutableLiveData = new MutableLiveData<>();
         }
+        if (orderListMutableLiveData == null) {
+            orderListMutableLiveData = new MutableLiveData<>();
+        }
+        if (orderTransportMutableLiveData == null) {
+            orderTransportMutableLiveData = new MutableLiveData<>();
+        }
+        if (modifyAddressData == null) {
+            modifyAddressData = new MutableLiveData<>();
+        }
         model = new OrderModel();
+    }
+    public MutableLiveData<OrderList> getOrderListMutableLiveData() {
+        return orderListMutableLiveData;
+    }
+    public MutableLiveData<OrderTransport> getOrderTransportMutableLiveData() {
+        return orderTransportMutableLiveData;
+    }
+    public MutableLiveData<String> getModifyAddressData() {
+        return modifyAddressData;
     }
     public MutableLiveData<RefundDetail> getCancelRefundData() {
         return cancelRefundData;
@@ -214,7 +244,9 @@
         model.orderList(UserManager.getUserToken(getApplication()),status,fresh,page,limit,new ResponseListenerImpl<OrderList, OrderViewModel>(this) {
             @Override
             public void successCallBack(OrderList orderList) {
-
+                // Each reply replaces the previous page; observers merge pages themselves if
+                // they need to.
+                orderListMutableLiveData.setValue(orderList);
             }
         });
     }
@@ -244,7 +276,7 @@
         model.logistics(order_sn,UserManager.getUserToken(getApplication()),new ResponseListenerImpl<OrderTransport, OrderViewModel>(this) {
             @Override
             public void successCallBack(OrderTransport orderTransport) {
-
+                orderTransportMutableLiveData.setValue(orderTransport);
             }
         });
     }
@@ -282,7 +314,8 @@
         model.modifyAddress(order_sn,address_id,UserManager.getUserToken(getApplication()),post_name,post_info,new ResponseListenerImpl<BaseBean, OrderViewModel>(this) {
             @Override
             public void successCallBack(BaseBean baseBean) {
-
+                // As in confirmReceipt, only the reply's message string is published.
+                modifyAddressData.setValue(baseBean.getMsg());
             }
         });
     }
